If the game list fails to load when the coupon screen opens, the game filter is broken for the rest of the visit. Tapping it opens an empty pop-up, and there is no way to filter coupons by game without leaving and reopening the screen. A tap on the game filter should fetch the list again and tell the user to retry shortly, so a passing network error does not disable the filter.

The game pop-up takes its entries from `gameNameList`. That list is filled only in the `onSuccess` callback of `getGameNameList`, which `initData` calls exactly once. When that request fails, `onError` only logs the message. After that, every tap on `tv_cash_coupon_type` or `img_cash_coupon_arrow` calls `PopListView.getInstance().showPopListView` with an empty list. The user sees an empty pop-up, and `gameId` stays at `TYPE_ALL` for as long as the screen is open. The status filter still works because its labels are fixed, but the game filter cannot recover.

My fix is to check `gameNameList` in the click handler before opening the pop-up. If the list is empty, the handler shows a short toast through `ToastUtil.show`, which the file already uses, calls `getGameNameList()` again, and breaks out instead of showing an empty pop-up. I prefer this to retrying from `onError`. An automatic retry loop would keep hitting the server while it is down. Fetching on demand only sends a request when the user actually wants the filter. Loading the list lazily on first tap would also work, but it would slow down the usual case where the start-up request succeeds.

A second fetch means `onSuccess` can now run more than once. Today it appends "全部" and the names to the existing list without clearing it. That was safe when only one request could succeed. With retries, two successful loads would give ["全部", A, B, "全部", A, B]. Picking the second "全部" at position 3 would then look up `mGameInfoList.get(2)`, which is past the end of a two-game list. So `onSuccess` has to call `gameNameList.clear()` before adding "全部". With that, the p-1 mapping to `mGameInfoList` holds no matter how many loads finish. This also covers the user tapping twice while the first retry is still pending: both replies rebuild the same list instead of stacking. I keep the same list object and clear it rather than replacing it, so any reference the pop-up holds stays valid.

The `onError` comment says the pop-up "stays empty and coupons remain unfiltered by game". With this change that is only true until the next tap on the game filter, so I rewrite the comment. The field comment on `gameNameList` says the pop-up has no entries until the request succeeds. That is still accurate, because the pop-up is simply not shown in that state. Nothing changes on the status side, in `getCoupon`, or in the request parameters. `open` behaves as before for its callers.

Two examples show the change. First, the start-up request fails and the user taps the game filter. Today an empty pop-up opens and nothing can be picked. With the fix, a toast appears and a new request goes out. If it succeeds, `gameNameList` becomes ["全部", A, B] and the next tap works. Second, two requests both succeed. Today (if retries existed) the list would be six entries long with a duplicate "全部". With the fix it stays at three entries.

A test should cover these cases. It should fail the first game-list call and check that the first tap sends a second request and shows no pop-up. It should then check that two successful loads leave exactly one "全部" followed by each game name once.

@@ -209,6 +209,13 @@
         switch (id) {
             case R.id.tv_cash_coupon_type:
             case R.id.img_cash_coupon_arrow:
+                // The game list may have failed to load at start-up; ask for it again rather than
+                // opening an empty pop-up that leaves the game filter unusable.
+                if (gameNameList.isEmpty()) {
+                    ToastUtil.show("游戏列表加载中，请稍后再试");
+                    getGameNameList();
+                    break;
+                }
                 PopListView.getInstance().showPopListView(this, tvTypeName, gameNameList, new PopListViewCallback() {
                     @Override
                     public void onClickItem(int position, String name) {
@@ -256,6 +263,9 @@
                         // The entries are kept so a pop-up pick can be mapped back to an app id by
                         // index.
                         mGameInfoList = gameInfoList;
+                        // Rebuilt from scratch, since a tap on the game filter may load the list
+                        // again; appending would repeat "全部" and break the p-1 lookup.
+                        gameNameList.clear();
                         // Added before the game names so that game i sits at pop-up position i+1,
                         // matching the p-1 lookup.
                         gameNameList.add("全部");
@@ -268,8 +278,8 @@
 
                     @Override
                     protected void onError(ErrorRequest errorRequest) {
-                        // Failure is only logged, so the game pop-up stays empty and coupons
-                        // remain unfiltered by game.
+                        // Failure is only logged; the game pop-up stays closed and coupons remain
+                        // unfiltered by game until a tap on the game filter asks for the list again.
                         LogUtils.d("getGameNameList onError:" + errorRequest.getMsg());
                     }
                 })
